The page can only make the device buzz once, for a given number of milliseconds and optionally at a given amplitude. It has no way to play a rhythm, such as two short taps for a reward or a repeating buzz while something is pending. Once a vibration has started, the page also cannot stop it early. Pages should be able to request a timed on/off vibration pattern, optionally repeating, and stop any vibration from script. This must not change how the existing single-buzz calls behave, and bad input must not crash the bridge.

Today the bridge has two JavaScript entry points for vibration, `vibrate(long input)` and `vibrate(long timeout, int amplitude)`. Both ignore a duration of zero or less before posting anything. Inside `runOnActivity` both fetch the `Vibrator` from `Context.VIBRATOR_SERVICE`, give up if it is null or `hasVibrator()` is false, and then make one one-shot call. On API 26 and later that call uses `VibrationEffect.createOneShot`; on older versions it is the duration-only `vibrate(long)`. The vocabulary stops there. There is no waveform and no cancel, so a page that wants a double tap would have to time two calls itself from script. It also has nothing to call if the user leaves the screen halfway through a long buzz.

I want two new JavaScript methods. The first, `vibratePattern(String pattern, int repeat)`, takes the pattern as a comma-separated list of millisecond values in the usual Android waveform layout: a delay first, then on and off durations alternating. I use a string because JavaScript arrays do not cross `@JavascriptInterface` cleanly and everything else on this bridge except `bindAuthPlatform`, which takes an `Activity`, passes plain strings and numbers. The `repeat` argument is the index to loop back to, or -1 to play the pattern once. That matches both `VibrationEffect.createWaveform(long[], int)` and the older `Vibrator.vibrate(long[], int)`, so I can pass the values through without translating them. The second, `cancelVibrate()`, stops whatever is running. It is needed anyway once a repeating pattern is possible, since without it a repeat index of 0 would buzz until the process dies.

Both new methods need the same "service present and has hardware" lookup that the two existing methods already repeat line for line. Rather than copy those seven lines twice more, I pull them into a private `getVibrator(Activity)` that returns null when either check fails. I then use it from all four call sites. The existing methods keep their exact behaviour: they still return early when there is no usable vibrator, and then take the same API-level branch.

Validation follows the existing split. Cheap checks run on the JavaScript thread before anything is posted, and the hardware work happens inside `runOnActivity`. `vibrate(long, int)` already clamps its amplitude that way, then copies it into `finalAmplitude` for the lambda. Empty input returns at once. Each piece is trimmed and parsed with `Long.parseLong`. A non-numeric piece or a negative value drops the whole request, because a half-parsed waveform would play a rhythm the page never asked for. That is silent, like `loadAdvertViewInPos`, which gives no reply for requests it drops.

Two more guards matter. First, a pattern whose entries are all zero never vibrates, which mirrors the `input <= 0` early return of the one-shot calls. I track that with a flag for "some entry is positive" rather than summing, so very large values cannot overflow into a misleading total. Second, the repeat index is clamped. The pre-26 `vibrate(long[], int)` indexes into the array, so a repeat of 4 on a four-entry pattern would fail at runtime. Any repeat below -1, or at or beyond the array length, therefore becomes -1 and the pattern plays once.

Some examples. `vibratePattern("0,100,50,100", -1)` parses to timings 0, 100, 50, 100. On API 26 and later it plays `createWaveform` with repeat -1: no delay, a 100 ms buzz, a 50 ms pause and another 100 ms buzz. `vibratePattern("0,200,300", 0)` loops from index 0 until `cancelVibrate()` is called. `vibratePattern("0, 100 ,abc", -1)` fails on "abc" and does nothing. `vibratePattern("0,0", -1)` has no positive entry and does nothing. `vibratePattern("0,100", 5)` plays once because 5 is past the end. None of these calls exist today, so at present the page gets nothing for any of them.

`cancelVibrate()` takes no arguments and simply calls `Vibrator.cancel()` on the UI thread when a usable vibrator exists. Cancelling when nothing is playing is harmless. Like every other UI action here, it goes through `runOnActivity`, which only looks at `activityRef`. The existing vibrate calls share the same limit: if no activity is held, the request is dropped.

An alternative would be overloading `vibrate` with a string pattern. `AdJsBridge` already overrides both `vibrate(long)` and `vibrate(long, int)`, though, and a third overload would make it unclear from script which one runs. Distinct names keep the existing overrides and their callers exactly as they are, and the subclass inherits the new methods unchanged. The one-shot methods also stay separate rather than being rewritten as one-entry waveforms, because `createOneShot` carries the amplitude and the waveform form without amplitudes does not.

The class comment lists vibration among the bridge's abilities, so I extend it to mention patterns and stopping. I keep the rest of that sentence and leave the other comments in the vibrate methods alone, because they stay true. The remark that the amplitude is unused below API 26 still holds.

A test should pin down the parsing and clamping on the calling thread: empty and null input, a non-numeric piece, a negative entry, all zeros, and repeat values of -2, -1, 0, length minus one and length. Each should either post nothing or post the expected timings and repeat. A second check should confirm that the existing `vibrate(long)` still ignores 0, that `vibrate(long, int)` still turns amplitude 300 into 50, and that both still return early when `hasVibrator()` is false through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes @JavascriptInterface methods that let a web page bind Alipay, WeChat or mini-program
  * accounts, preload, show and close ads, switch bottom tabs, read device and user data, vibrate
- * the device and exit the app. Calls that touch the UI are posted through runOnActivity to the
+ * the device once or in a pattern, stop a running vibration and exit the app. Calls that touch
+ * the UI are posted through runOnActivity to the
  * activity's UI thread. Ad preloads and data getters run directly on the WebView's JavaScript
  * thread. Results go back to the host through the JsBridgeCallback given to the constructor,
  * either as events for ads, binding and back presses, or as javascript: strings such as
@@ -261,6 +262,18 @@
     private void openWebModule(int type, String url, String name, Activity activity) {
         // Uses getActivity() rather than the activity argument that runOnActivity supplied.
         AdHelper.showAdDialog(type, url, name, getActivity());
+    }
+
+    /**
+     * Looks up the device vibrator for the given activity. Returns null when the service is missing
+     * or the device has no vibrator, so callers can simply skip the request.
+     */
+    private Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     //-------------------------------web调用------------------------------
@@ -665,11 +678,8 @@
             return;
         }
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator(activity);
             if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
                 return;
             }
             // API 26 and later use VibrationEffect with the default amplitude; older versions fall
@@ -695,17 +705,77 @@
         // amplitude is reassigned above, so the lambda needs this effectively final copy.
         final int finalAmplitude = amplitude;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator(activity);
             if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(timeout, finalAmplitude));
             } else {
                 vibrator.vibrate(timeout);
+            }
+        });
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * @param pattern 以逗号分隔的毫秒数，依次为等待、震动、等待、震动……
+     * @param repeat  重复起始下标，-1 表示不重复
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        // Follows the Android waveform layout: the first value is a delay, then on and off
+        // durations alternate. For example "0,100,50,100" gives two short buzzes. A non-numeric
+        // or negative entry drops the whole request.
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        final long[] timings = new long[parts.length];
+        boolean hasDuration = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return;
+                }
+                if (timings[i] > 0) {
+                    hasDuration = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Like the one-shot calls, a pattern that never vibrates is ignored. An out-of-range
+        // repeat index plays the pattern once.
+        if (!hasDuration) {
+            return;
+        }
+        final int finalRepeat = (repeat < -1 || repeat >= timings.length) ? -1 : repeat;
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, finalRepeat));
+            } else {
+                vibrator.vibrate(timings, finalRepeat);
+            }
+        });
+    }
+
+    /**
+     * 停止震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Stops whatever vibration is running, including a repeating pattern.
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
             }
         });
     }
